Tapping a card in the community strip or the recommended-users strip can crash the screen when the tap reports a position that no longer exists in the list. This can happen on a quick second tap on a recommended card that is still animating out after being closed, or on a tap during a reload. Taps with an invalid position should be ignored instead of crashing.

Both horizontal lists use their click position directly as an index into the backing list. The community click calls `shequList.get(position)`. The recommended-user child click calls `tuijianList.get(i)` in the head and follow cases, up to three times in the follow case, and calls `sheQuTuiJianUsersAdapter.remove(i)` in the close case. Nothing checks `i` or `position` against the list's size first. The lists change underneath these taps. The close button removes an entry, `tuijianRv` has a `DefaultItemAnimator`, so the removed card probably stays on screen for a moment. Both lists are also cleared and refilled in place when a load returns. A tap in one of those windows can deliver an index past the end, or a negative one if the adapter reports a detached holder. That ends in an `IndexOutOfBoundsException` on the main thread.

Take a strip of three recommended users and a fast double tap on the close button of the last card. The first tap removes index 2 and leaves two entries. The second tap still reports 2, and `remove(2)` throws on a list of size 2. With a bounds check at the top of the listener, 2 is not less than 2, so the second tap returns and the list keeps its two entries. A community tap that reports position 5 after a reload has shrunk `shequList` to three entries crashes today in `shequList.get(5)`. With the check it does nothing and no activity starts.

I put the check at the top of each listener instead of wrapping single calls in try/catch. One comparison covers every case in the switch, and it also means a rejected tap never reaches the `tuwenback` post or `setFollow`. A caught exception in the middle of the follow case could leave an event posted with no request sent. In the recommended listener I read the entry into a local once, after the check. The head and follow cases then use that local instead of repeated `tuijianList.get(i)` calls, so every use in one tap goes through the same validated lookup. The close case still passes `i` to the adapter's `remove`, which now only ever gets an index inside the list.

The check catches only positions outside the list. A stale position that still falls inside it, for example index 0 after the first card was removed, still acts on whatever entry now sits at that index. Catching that would mean tracking ids through the adapter, which is more than this calls for. Valid taps behave exactly as they do now: the same intents with the same extras, the same event types 7 and 8, the same `setFollow` methods 1 and 0. The existing comment that the position indexes `shequList` directly stays true.

A test should fill each list with a few entries and call each listener with a negative index and an index equal to the size. It should check that nothing throws, no activity starts, no `tuwenback` event is posted, and the lists are unchanged. It should also check that a valid index still opens the right user or community and posts the right event.

@@ -158,6 +158,11 @@
         sheQuHengAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap that lands while the list is being refilled can carry a position that no
+                // longer exists in shequList; such taps are ignored instead of crashing.
+                if (position < 0 || position >= shequList.size()) {
+                    return;
+                }
                 Intent intent=new Intent(getActivity(), SheQuInfoActivity.class);
                 // The position indexes shequList directly because the adapter was built on this
                 // same list.
@@ -172,6 +177,13 @@
         sheQuTuiJianUsersAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int i) {
+                // A second tap on a card that is still animating out after the close button, or a
+                // tap during a reload, can report a position that is negative or past the end of
+                // tuijianList. Such taps are dropped so no card is removed and no request is sent.
+                if (i < 0 || i >= tuijianList.size()) {
+                    return;
+                }
+                TuiJianUsersEntity.DataBean2 user = tuijianList.get(i);
                 switch (view.getId()) {
                     case R.id.item_tuijianuser_cha:
                         // The close button drops the card through the adapter, which handles the
@@ -180,7 +192,7 @@
                         break;
                     case R.id.item_tuijianuser_head:
                         Intent intent=new Intent(getActivity(), UserInfoActivity.class);
-                        intent.putExtra("uid",tuijianList.get(i).getUserId());
+                        intent.putExtra("uid",user.getUserId());
                         startActivity(intent);
                         break;
                     case R.id.item_tuijianuser_guanzhubt:
@@ -188,18 +200,18 @@
                         // unfollows: it posts event type 8 and calls setFollow with method 0. Any
                         // other value posts type 7 and sends method 1. These types match the 7 and
                         // 8 cases in RxListener.
-                        if (tuijianList.get(i).getAttention() == 1) {
+                        if (user.getAttention() == 1) {
                             DongTaiEvent event = new DongTaiEvent();
                             event.type = 8;
-                            event.id = tuijianList.get(i).getUserId();
+                            event.id = user.getUserId();
                             RxFlowableBus.getInstance().post("tuwenback", event);
-                            setFollow(tuijianList.get(i).getUserId(), 0);
+                            setFollow(user.getUserId(), 0);
                         } else {
                             DongTaiEvent event = new DongTaiEvent();
                             event.type = 7;
-                            event.id = tuijianList.get(i).getUserId();
+                            event.id = user.getUserId();
                             RxFlowableBus.getInstance().post("tuwenback", event);
-                            setFollow(tuijianList.get(i).getUserId(), 1);
+                            setFollow(user.getUserId(), 1);
                         }
                         break;
                 }
